The avatar frame size can only come from the XML attribute at inflation. Code that reuses one view in different places, such as a small list row and a larger header, cannot resize the frame afterwards. It also cannot go back to the size the layout defines.

At the end of `init`, the decoration's size is settled once. If the first `HeadFrameImageView` attribute gave a dimension, `mFrameSize` holds it and the decoration's `LayoutParams` are changed in place so that width and height equal that value. The comment there explains that no layout request is needed because this runs before the first layout pass. After construction nothing touches these params again, so the frame keeps its size for the view's lifetime. A view created in code through the one-argument constructor has no attributes and can never get a custom frame size. This matters because the widget is used in several places, such as the grab header.

I want a public setter that takes a pixel size and treats -1 the way `mFrameSize` already does: as "no size given". With -1 the decoration must return to whatever the inflated layout declared. That value is only known at inflation, so `init` has to record the layout's width and height before the attribute can overwrite them. Unlike the constructor path, the setter runs on a view that may already be measured. It therefore passes the params back through `setLayoutParams`, which requests a new layout, instead of relying on in-place mutation. I leave the constructor path as it is, so inflated views behave exactly as they do today.

One wrinkle is that -1 is also the value of `MATCH_PARENT`. As with the attribute default, a caller cannot ask for a match-parent frame through this setter. -1 always means "layout size". If the layout itself declares match_parent, the recorded values are still -1, and restoring them gives the same result. The setter also updates `mFrameSize`, so the field keeps describing the current override.

For example, with a layout of 60×60 px and no attribute, the frame is 60×60 today and stays that way. After `setFrameSize(90)` the params become 90×90 and a layout pass follows. `setFrameSize(-1)` brings them back to 60×60. A test should check both transitions and that a view inflated with the attribute still starts at the attribute's size.

@@ -37,6 +37,11 @@
      * -1 means no size was given, so the decoration keeps the size set in its layout.
      */
     private int mFrameSize = -1;
+    /**
+     * Decoration size declared in the inflated layout, kept so setFrameSize(-1) can restore it.
+     */
+    private int mLayoutFrameWidth;
+    private int mLayoutFrameHeight;
     private Context mContext;
     private boolean hasDecorationAvatar = false;
 
@@ -69,12 +74,30 @@
             a.recycle();
         }
 
+        ViewGroup.LayoutParams layoutParams = mImgDecoration.getLayoutParams();
+        mLayoutFrameWidth = layoutParams.width;
+        mLayoutFrameHeight = layoutParams.height;
         if (mFrameSize != -1) {
-            ViewGroup.LayoutParams layoutParams = mImgDecoration.getLayoutParams();
             // The params object is changed in place during construction, before the first layout
             // pass, so no extra layout request is made.
             layoutParams.width = layoutParams.height = mFrameSize;
         }
+    }
+
+    /**
+     * Changes the frame size in pixels after construction; -1 restores the size set in the layout.
+     * The view may already be laid out, so the params are reapplied to request a new layout.
+     */
+    public void setFrameSize(int frameSize) {
+        mFrameSize = frameSize;
+        ViewGroup.LayoutParams layoutParams = mImgDecoration.getLayoutParams();
+        if (frameSize != -1) {
+            layoutParams.width = layoutParams.height = frameSize;
+        } else {
+            layoutParams.width = mLayoutFrameWidth;
+            layoutParams.height = mLayoutFrameHeight;
+        }
+        mImgDecoration.setLayoutParams(layoutParams);
     }
 
     public boolean isHasDecorationAvatar() {
